When an API response reports an invalid auth token only in its "message" field, the adapter's error handling shows an error dialog with that text instead of logging the user out. Adapters should recognise a token failure from either field.

Today handleErrorMessage logs out only when the response has an "error_type" equal to the auth_token_not_correct string. The comment above it states the limitation: unlike BaseActivity, only "error_type" is checked. Every other response goes to the else branch, which shows the response's "message" (or the generic something_wrong text) in an information dialog. So if the server puts the token error into "message", the adapter shows an error dialog reading that token-error text. The user stays signed in with a dead token, and the next request from any adapter fails the same way. Adapters that subclass this one, for the address list and area search screens, call handleErrorMessage directly on their API responses, so they are affected.

The fix is to treat a match in either field as a token error. I want the test in one small private method rather than a longer inline condition. That keeps the branch in handleErrorMessage readable, and the method is easy to exercise on its own. It uses optString with a null fallback for both fields, so a missing field simply fails to match and cannot throw. The original getString call was only reached after has() anyway, so the error_type case behaves as before. The comment has to be rewritten, because it would otherwise describe the old limitation.

Edge cases are as follows. A response with an "error_type" that is present but different, and no token text in "message", still falls through to the dialog with its message. A JSON null value is turned into the text "null" by optString, which never equals the token string. A response where only "message" carries the token text now logs out instead of showing a dialog. That is the one visible difference for callers, and it is the point of the task.

Examples: for {"error_type":"x","message":"Bad"}, both the present code and the new code show an error dialog reading "Bad". For a response whose "message" equals the auth_token_not_correct text and which has no "error_type", the present code shows that text in an error dialog, while the new code calls logoutUser. A test should cover both of these cases, plus the existing error_type match.

@@ -79,9 +79,9 @@
     public void handleErrorMessage(JSONObject response)
     {
         try {
-            // Unlike BaseActivity, only "error_type" is checked for the invalid-token case. Any
-            // other response shows its "message" or the generic error text.
-            if(response.has("error_type") && response.getString("error_type").equals(activity.getString(R.string.auth_token_not_correct))){
+            // An invalid token is recognised from either "error_type" or "message" and logs the
+            // user out. Any other response shows its "message" or the generic error text.
+            if(isAuthTokenError(response)){
                 logoutUser();
             } else {
                 String message = response.optString("message", activity.getString(R.string.something_wrong));
@@ -90,6 +90,17 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the response reports an invalid auth token in either its "error_type"
+     * or its "message" field.
+     */
+    private boolean isAuthTokenError(JSONObject response)
+    {
+        String tokenError = activity.getString(R.string.auth_token_not_correct);
+        return tokenError.equals(response.optString("error_type", null))
+                || tokenError.equals(response.optString("message", null));
     }
 
     public void showWaitingDialog()
